The sub_risk_uuid column is mapped and serialized like the other fifteen columns, but it is left out of everything the model offers for queries and updates. It has no constant in the nested field list, so callers cannot filter, group or sort on it the way they do with policy_code or risk_duty_uuid. Its setter also does not report a change, unlike every other setter, so a value set on it is probably ignored when only changed columns are written. The sub-risk UUID should work like every other column for filtering, sorting, grouping and change tracking.

The entity has sixteen mapped text columns. Fifteen of them, from brief_word through year_rate, have a matching constant in the nested Field enum. The setters for those fifteen store the value and then call where().setChangeColumn with that constant. The sixteenth column, sub_risk_uuid, is declared with @Column and @JsonProperty like the rest. Its getter and setter sit at the end of the accessor block, but setSubRiskUuid only assigns the field. Field has no sub_risk_uuid constant either, so the setter has nothing it could report.

That gap matters in two places. Callers build queries by handing Field constants to the Where object, for example where().addEq(Sip_Risk_Word.Field.policy_code, riskCode) or addEq on risk_duty_uuid. No constant exists for sub_risk_uuid, so a lookup such as "all words of one sub-risk" cannot be written through this API at all. Sorting has the same limit: asc() and desc() live on the enum constants. The same goes for groupBy(), which is typed on Field. The second place is updates. One existing pattern calls setBriefWord("changed") on a fresh instance, adds a where condition on risk_duty_uuid, and then probably updates only the columns recorded through setChangeColumn. If the same pattern calls setSubRiskUuid, nothing is recorded, so the new value is probably dropped without a sign.

I see two ways to do this. One is to leave the enum alone and have callers pass raw column strings. Nothing in this class takes strings, though. Where and GroupBy are built as Where<Field> and GroupBy<Field>, so the enum is the only supported list of names. The other way is to add a constant and wire the setter to it, which is what I am doing. It fits the class's own pattern exactly: the constant pairs the property name "subRiskUuid" with the column name "sub_risk_uuid", as the other entries do.

Placement inside the enum needs a decision. The last six constants, serno through data_flag, sit under a comment saying they name properties this class does not declare. sub_risk_uuid is declared here, so appending it after data_flag would make that comment wrong. I am putting it right after year_rate, at the end of the declared-column group. That shifts the ordinals of the six audit constants by one. Nothing here uses ordinal(), and callers reach constants by name, so this is probably harmless. Still, a use of ordinals or values() order elsewhere has to be checked before this is merged.

The setter gets one more line, where().setChangeColumn(Field.sub_risk_uuid), after the assignment. That matches every other setter. I am leaving the getter and setter where they are and keeping the method shape. The only changes in behavior are the recorded change and the new constant.

Several comments become false or incomplete and need updating. The class header says "the setters that call setChangeColumn report the matching Field constant", which implies some do not. After this change all of them do, so I reword it to say every setter reports its constant. The doc comment above setBriefWord says the pattern runs "from here through setYearRate". It now runs through setSubRiskUuid at the end of the block, so I say that. The header sentence saying every field except subRiskUuid has a maximum trimmed length stays true, because I am not adding a length check. I have no column width to ground a limit on, and guessing one could reject rows that save fine today.

Some things deliberately stay as they are. checkValue is unchanged, so its messages, limits and order do not move. The JSON key and the column annotation stay sub_risk_uuid, so stored and serialized data are unaffected. Every existing call that passes policy_code or risk_duty_uuid to addEq compiles and behaves the same.

Here is an example with the present lines. A caller creates new Sip_Risk_Word(), calls setSubRiskUuid("A1") and adds addEq(Field.risk_duty_uuid, uuid). The instance then holds "A1", but the Where object has no record of a changed column, so a changed-columns update probably leaves sub_risk_uuid as it was in the table. With the new lines the same calls record Field.sub_risk_uuid as changed, and that update would carry "A1". A second example is addEq(Sip_Risk_Word.Field.sub_risk_uuid, "A1"), which does not compile today and will compile once the constant exists. In the same way, Field.sub_risk_uuid.asc() will give an ascending Sort.Order on "sub_risk_uuid", because asc() builds the order from column().

One side effect deserves a note. Jackson maps the snake_case key to this property and probably goes through the setter. A deserialized instance that has sub_risk_uuid in its body will therefore now mark that column changed. This is the same thing that already happens for the fifteen other columns, so it makes the entity consistent, not surprising.

A test should cover three things. Setting subRiskUuid on an update object and updating by risk_duty_uuid should persist the new value. A query built with addEq on Field.sub_risk_uuid should return only the matching rows. Field.sub_risk_uuid.property() should return "subRiskUuid", and column() should return "sub_risk_uuid".

@@ -2,9 +2,10 @@
  * Maps one row of sip_risk_word to an entity with sixteen text columns, each serialized under its
  * snake_case JSON key. checkValue validates a filled instance. Six fields are checked with
  * StrUtil.isNull for presence, and every field except subRiskUuid has a maximum trimmed length.
- * The setters that call setChangeColumn report the matching Field constant to this instance's
- * Where object. The nested Field enum is the shared list of property and column names used by
- * where(), groupBy() and sort orders.
+ * Every setter, including setSubRiskUuid, reports the matching Field constant to this
+ * instance's Where object through setChangeColumn. The nested Field enum is the shared list of
+ * property and column names used by where(), groupBy() and sort orders, and it covers all
+ * sixteen mapped columns.
  */
 package com.jalnerix.model;
 
@@ -180,8 +181,8 @@
 	private String subRiskUuid;
 	
 	/**
-	 * Each setter from here through setYearRate stores its value and then passes its own Field
-	 * constant to setChangeColumn on where().
+	 * Each setter from here through setSubRiskUuid at the end of this block stores its value and
+	 * then passes its own Field constant to setChangeColumn on where().
 	 */
 	public void setBriefWord(String briefWord){
 		this.briefWord=briefWord;
@@ -322,6 +323,7 @@
 	}
 	public void setSubRiskUuid(String subRiskUuid) {
 		this.subRiskUuid = subRiskUuid;
+		where().setChangeColumn(Field.sub_risk_uuid);
 	}
 
 	
@@ -361,6 +363,7 @@
 		show_rate("showRate","show_rate"),
 		special_desc("specialDesc","special_desc"),
 		year_rate("yearRate","year_rate"),
+		sub_risk_uuid("subRiskUuid","sub_risk_uuid"),
 		
 		/**
 		 * These six constants name properties that this class does not declare, so queries and
